On the emergency services screen, tapping Emergency contacts or Medical history opens the next screen from the local cache whenever a name is cached. There is no way to make the app ask the server again. If contacts or medical details were changed or deleted elsewhere, the user keeps seeing the old values.

I'd like a long press on either entry to always fetch that section fresh from the server and then open the right screen. When the server says there is nothing stored, the old cached values should be dropped, so a later normal tap does not bring them back.

Today onClick decides everything from the cache. For the contacts entry it reads userId + "_first_contact_name". If that is non-empty it opens EmergencyContactsFragment directly, otherwise it calls fetchEmergencyContacts. The medical entry does the same with userId + "_user_name" and fetchMedicalHistory. Once something has been cached, the two dedicated requests (task 18 and task 16) are never sent from this screen again. The user has no gesture that says "I know the cache is there, check the server anyway."

The cache also never forgets in the handlers. In handleEmergencyContactsResponse, status 1 with an empty list and status 0 both open AddEmergencyContactFragment, but they leave the "_first_" keys untouched. handleMedicalHistoryResponse behaves the same way for the "_user_" keys before opening EditMedicalHistoryFragment under the "emergency_services_add_history" tag. Today that hardly matters, because those branches are only reached when the cache was already empty. A forced refresh changes that. It can land on "nothing stored" while the cache still holds the old record.

So the feature has two halves. First, a long press on either entry always sends the request. Second, when the server reports nothing, the two handlers blank the matching cache section.

For the gesture I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it in onCreateView on the same two views. onLongClick switches on the view id the way onClick does. It logs the action, sets "emergency_is_dialog_shown" just as a tap does, and calls fetchEmergencyContacts or fetchMedicalHistory unconditionally. It returns true for the two known ids so the platform does not also deliver a click after the long press. Otherwise a click would run the cache check and possibly navigate a second time while the request is in flight. For any other view it returns false.

I reuse the existing fetch methods and handlers rather than writing a separate refresh path. The handlers already store fresh data, ids included, when the server has some, and they already pick between the view and add screens. A long press therefore ends exactly where a tap with an empty cache would, with the same back-stack tags. The alternative would be to clear the cache before sending the request, so the ordinary tap logic takes over. That would throw away good data whenever the request fails, and onFailure only shows a toast, so the user would be left with nothing. Clearing only on a definite "none" answer avoids that.

For the clearing I add two private helpers beside clearSecondContact. The contacts one blanks the six "_first_" fields and both "_first_contact_id" and "_second_contact_id", then calls clearSecondContact for the remaining second-contact fields. The ids need blanking here because clearSecondContact does not touch "_second_contact_id". The medical one writes "" to name, blood group, allergies and medication and 0 to age and weight. Those are exactly the defaults populateMedicalDetails reads with, and it treats them as "not set". Both handlers call the helper in the status-1-but-empty branch and in the status-0 branch, right before navigating.

Clearing in those branches changes nothing for the tap path. A tap only reaches the fetch when "_first_contact_name" or "_user_name" is already empty, so blanking is at most a tidy-up of leftover fields such as ids.

Here is a contacts example. Suppose the cache holds "_first_contact_name" = "Ann" but the server no longer has any contacts. Today a tap opens EmergencyContactsFragment with Ann every time. With the new code, a long press sends task 18. The reply has status 0, so the cached contact fields are blanked and AddEmergencyContactFragment opens. The next tap reads "" and goes to the server instead of showing Ann.

Here is a medical example. Suppose the cache has "_user_age" = 30 while the server now has 31. A long press sends task 16 and gets status 1 with one record. The handler stores 31 and opens EditMedicalHistoryFragment under "emergency_services_view_history". On return, onResume redraws the summary with "31 Yrs, ". If the server instead reports status 0, age and weight become 0 and the strings become "", and the add_history tag is used. After returning, populateMedicalDetails hides all three rows.

Some comments become false and need fixing. The fetch method docs say each method is "only called" when nothing is cached. They now need to say that onClick calls them on an empty cache and onLongClick calls them regardless. The comment in onActivityCreated says the acknowledgement flag is set only in onClick, so it has to include onLongClick. The onCreateView doc about both entries sharing onClick must mention onLongClick too. The handler javadocs stay accurate, since they describe which screen opens, and that does not change.

For edge cases: a long press while a previous request is still loading just sends another request. The loading dialog is shown with showLoading(getActivity(), false), which probably blocks further touches anyway. A 402 reply still goes through resetRaterAndOpenUpdatePin before any handler runs, so no clearing happens there. A null result reaches neither branch and leaves the cache alone. The settings response from onResume is untouched, and the stored key names and formats are the same ones already in use.

A test should pin down four things. A long press with a cached contact name still sends task 18 and returns true. A status-0 contacts reply blanks every "_first_" and "_second_" key, including both ids. A status-1 empty medical reply resets age and weight to 0 and the strings to "". A status-1 reply with data keeps today's behaviour of storing the record and opening the view screen.

@@ -51,7 +51,8 @@
 
 import androidx.core.content.ContextCompat;
 
-public class EmergencyServicesFragment extends AppRaterFragment implements View.OnClickListener {
+public class EmergencyServicesFragment extends AppRaterFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView; every view lookup goes through it, and the methods that can run
@@ -118,6 +119,36 @@
         SecurePrefs.getInstance().putString(userId + "_second_work_no", "");
         SecurePrefs.getInstance().putString(userId + "_second_contact_relation_name", "");
         SecurePrefs.getInstance().putString(userId + "_second_default_contact", "");
+    }
+
+    /**
+     * Blanks every cached contact field, ids included, for when the server reports no contacts.
+     * The "_first_contact_name" check in onClick then sends the next tap to the server instead of
+     * reopening contacts that no longer exist.
+     */
+    private void clearCachedContacts() {
+        SecurePrefs.getInstance().putString(userId + "_first_contact_id", "");
+        SecurePrefs.getInstance().putString(userId + "_first_contact_name", "");
+        SecurePrefs.getInstance().putString(userId + "_first_home_no", "");
+        SecurePrefs.getInstance().putString(userId + "_first_mobile_no", "");
+        SecurePrefs.getInstance().putString(userId + "_first_work_no", "");
+        SecurePrefs.getInstance().putString(userId + "_first_contact_relation_name", "");
+        SecurePrefs.getInstance().putString(userId + "_first_default_contact", "");
+        SecurePrefs.getInstance().putString(userId + "_second_contact_id", "");
+        clearSecondContact();
+    }
+
+    /**
+     * Resets the cached medical record to the "not set" values populateMedicalDetails checks for
+     * ("" and 0), for when the server reports no medical history.
+     */
+    private void clearCachedMedicalHistory() {
+        SecurePrefs.getInstance().putString(userId + "_user_name", "");
+        SecurePrefs.getInstance().putInt(userId + "_user_age", 0);
+        SecurePrefs.getInstance().putInt(userId + "_user_weight", 0);
+        SecurePrefs.getInstance().putString(userId + "_user_blood_group", "");
+        SecurePrefs.getInstance().putString(userId + "_user_allergies", "");
+        SecurePrefs.getInstance().putString(userId + "_user_medication", "");
     }
 
     /**
@@ -273,13 +304,16 @@
                                     "InScreenUIOptions", fragment, true);
                         } else {
                             // The server answered status 1 but sent no contacts; this is handled
-                            // the same as status 0.
+                            // the same as status 0. Any contacts cached earlier are dropped, which
+                            // matters when a long press refreshed a non-empty cache.
+                            clearCachedContacts();
                             AddEmergencyContactFragment fragment = new AddEmergencyContactFragment();
                             ((BaseActivity) getActivity()).navigateToFragmentWithStack("emergency_services_add_contacts",
                                     "InScreenUIOptions", fragment, true);
 
                         }
                     } else if (contactsResult.getStatus_code() == 0) {
+                        clearCachedContacts();
                         AddEmergencyContactFragment fragment = new AddEmergencyContactFragment();
                         ((BaseActivity) getActivity()).navigateToFragmentWithStack("emergency_services_add_contacts",
                                 "InScreenUIOptions", fragment, true);
@@ -322,11 +356,15 @@
 
 
                         } else {
+                            // No record on the server, so a record cached earlier is dropped
+                            // before the add screen opens.
+                            clearCachedMedicalHistory();
                             EditMedicalHistoryFragment fragment = new EditMedicalHistoryFragment();
                             ((BaseActivity) getActivity()).navigateToFragmentWithStack("emergency_services_add_history",
                                     "InScreenUIOptions", fragment, true);
                         }
                     } else if (historyResult.getStatus_code() == 0) {
+                        clearCachedMedicalHistory();
                         EditMedicalHistoryFragment fragment = new EditMedicalHistoryFragment();
                         ((BaseActivity) getActivity()).navigateToFragmentWithStack("emergency_services_add_history",
                                 "InScreenUIOptions", fragment, true);
@@ -363,8 +401,8 @@
     }
 
     /**
-     * Only called when no first contact is cached. Task id 18 leads to
-     * handleEmergencyContactsResponse.
+     * Called from onClick when no first contact is cached, and from onLongClick regardless of the
+     * cache. Task id 18 leads to handleEmergencyContactsResponse.
      */
     private void fetchEmergencyContacts() {
         LoadingDialog.showLoading(getActivity(),false);
@@ -376,8 +414,8 @@
     }
 
     /**
-     * Only called when no medical user name is cached. Task id 16 leads to
-     * handleMedicalHistoryResponse.
+     * Called from onClick when no medical user name is cached, and from onLongClick regardless of
+     * the cache. Task id 16 leads to handleMedicalHistoryResponse.
      */
     private void fetchMedicalHistory() {
         LoadingDialog.showLoading(getActivity(),false);
@@ -621,8 +659,8 @@
         String message = SecurePrefs.getInstance().getString("emergency_services_active_message", "");
 
         if (!TextUtils.isEmpty(message)) {
-            // This flag is set only in onClick, so the notice keeps appearing on each creation
-            // until the user taps an entry.
+            // This flag is set only in onClick and onLongClick, so the notice keeps appearing on
+            // each creation until the user taps or long-presses an entry.
             boolean dialogShown = SecurePrefs.getInstance().getBoolean("emergency_is_dialog_shown", false);
             if (!dialogShown) showActiveMessage(message);
         }
@@ -671,6 +709,29 @@
     }
 
     /**
+     * Lets the user bypass the cache that onClick relies on: a long press on either entry always
+     * requests that section from the server. The matching handler refreshes the cache, or clears
+     * it when the server reports none, before choosing the screen. Returning true keeps the
+     * platform from also delivering a click for the same press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.emergency_contacts:
+                AnalyticsEvents.logUserAction(getActivity(), "ButtonLongClick", "EmergencyContactRefresh", "EmergencyServicesScreen");
+                SecurePrefs.getInstance().putBoolean("emergency_is_dialog_shown", true);
+                fetchEmergencyContacts();
+                return true;
+            case R.id.medical_history_layout:
+                AnalyticsEvents.logUserAction(getActivity(), "ButtonLongClick", "UserMedicalHistoryRefresh", "EmergencyServicesScreen");
+                SecurePrefs.getInstance().putBoolean("emergency_is_dialog_shown", true);
+                fetchMedicalHistory();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves the toolbar title once. When "feature_name" is absent, the app_name_in_dialog
      * string is used.
      */
@@ -683,15 +744,18 @@
     }
 
     /**
-     * Both entries share this fragment's onClick, which tells them apart by view id.
+     * Both entries share this fragment's onClick and onLongClick, which tell them apart by view
+     * id.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_emergency_services, container, false);
         TextView emergencyDetails = rootView.findViewById(R.id.emergency_contacts);
         emergencyDetails.setOnClickListener(this);
+        emergencyDetails.setOnLongClickListener(this);
         LinearLayout medicaleDetails = rootView.findViewById(R.id.medical_history_layout);
         medicaleDetails.setOnClickListener(this);
+        medicaleDetails.setOnLongClickListener(this);
         // The medical rows start collapsed. onResume's populateMedicalDetails reveals only the
         // rows that have cached data.
         hideMedicalDetails();
